Picking a decade on the sign-up screen gives no sign that anything is happening. While the choice is being saved, every further tap sends another request, so two quick taps can race each other and open the birth-year screen twice. If saving fails, nothing appears at all and the user is left guessing. Let only one choice be in progress at a time, show that the grid is waiting, and tell the user when a choice fails, with a way to repeat it. Whatever goes wrong, the grid must become usable again.

The weak spot is the stretch between a tap and its reply. loadMembersForDecade goes straight from the tap to birthYearViewModel.setDecade, as long as there is a context. It keeps no record that a request is out, so nothing separates the first tap from the second, and the screen has nothing to show while it waits.

The failure side is emptier still. onError has a body with no statements, so a failed request ends in silence. The catch branch around onMemberChanged and openBirthYearSelector hands the exception to ErrorLogger, which helps a developer but tells the user nothing. In both cases the person on the sign-up screen sees a grid that seems to have ignored them.

Take a tap on 1980 followed quickly by one on 1990. Under the present lines both calls reach setDecade, and each success runs onMemberChanged and then openBirthYearSelector if the fragment is still added. The replies may come back in either order, so the member passed on last may belong to the first tap. Two navigation coroutines can also be queued, and the second would then start from a destination the first has already left. With one selection at a time, the tap on 1990 returns early and only 1980 is sent.

Now take a single tap on 1990 whose request fails. Today onError runs and nothing changes. What I want is for the grid to return to full opacity and for a dialog to say the choice could not be saved. Its Try again button calls loadMembersForDecade with 1990 once more, while Cancel leaves the grid ready for any decade.

A plain boolean would stop double taps, but it cannot tell one request from another. If the view is torn down while a request is out and then built again, an old reply could arrive while a newer selection is waiting and be taken for it. I therefore hold a small identity object in pendingSelection and let each callback capture its own. A reply may end the wait or move the screen only if its object is still the pending one.

I considered blocking touches on the RecyclerView instead. Disabling the parent does not disable its cells, so that would need a touch interceptor or knowledge of DecadeAdapter. Checking at the top of loadMembersForDecade is simpler, and it covers the dialog's button too, since both go through the same function. The visual half is just the alpha of L: 0.5f while waiting and 1f otherwise. That needs no new view in the layout.

The order inside loadMembersForDecade matters. The selection has to be marked as pending before setDecade is called, because the view model might answer immediately, for instance if it rejects the value without a request. Marking it afterwards would let that answer be recognised only because its check is launched on Dispatchers.Main and so runs later, and I do not want the release of the grid to rest on that. The early return also sits ahead of the context check, so an ignored tap has no side effects at all.

I am not certain which thread the callback uses. The navigation step already launches on Dispatchers.Main in the fragment's lifecycle scope, which suggests that the thread should not be assumed. The failure handling touches views and shows a dialog, so I give it the same treatment. The comparison with pendingSelection happens inside those coroutines, which keeps every read and write of that field on the main thread without a lock.

A late success needs some care. If the fragment is added again by the time an old reply lands, the member in it is still news from the server, so onMemberChanged goes on being called exactly as today. Only the move to the next screen is withheld when the selection is no longer pending. Dropping the member as well would be a wider change in behaviour than this task asks for, and it could leave the shared state behind the server.

The catch branch must release the grid as well. If onMemberChanged throws, the exception is still logged with the same arguments, and then the same retry offer appears. Without that, a logged exception would leave the lock held and make things worse than they are now. Exceptions raised later, inside the navigation coroutine, do not reach this catch, because the launched block runs after launch has returned. I leave them to behave as they do today.

Navigation is the other way a selection could fail to finish. Once navigateTo returns I do not release the grid unconditionally, because the old view may stay on screen briefly during the transition and would accept another tap. Instead I note the current destination id before the call and compare it after the tracking line. If it is unchanged, the user has not moved and the grid is released. If it differs, the lock stays until the view goes away. How navigateTo deals with a missing route still has to be checked, but this comparison holds either way.

onDestroyView is the natural end of any wait. Clearing pendingSelection there gives a useful rule: while it is non-null the view exists, so the code that resets the alpha can use requireBinding safely. The dialog is dismissed at the same point, so that it neither outlives the view nor offers a retry against a grid that has gone. After a rotation the recreated fragment starts with an idle grid. A reply addressed to the old instance is dropped, because that instance is no longer added.

Two limits remain. The message and the Try again label are literals here, since string resources belong to another file; they should move there when the texts are translated. Cancel uses the platform's own string. Also, if setDecade never calls back, the grid stays dimmed until the user leaves the screen. The network layer probably times out and reports an error, but that is worth confirming.

A test should use a fake view model that holds on to its callbacks. Two taps before any reply should produce one setDecade call, with L at 0.5f. An error should restore 1f and show the dialog, and Try again should send the same decade. A throwing onMemberChanged should lead to the same dialog. Finally, a success delivered after the view has been destroyed and rebuilt should update the member but not navigate, and a fresh tap on the rebuilt grid should still go through.

@@ -4,6 +4,9 @@
  * the shared main view model, and the screen moves to the birth-year picker. Both view models are
  * shared with other screens of the same activity. The navigation step also logs a screen change,
  * so eventTracker must be assigned before a selection succeeds.
+ *
+ * One selection is in progress at a time. The grid is dimmed and ignores taps until the reply
+ * arrives; a failed selection frees the grid again and offers to repeat the same decade.
  */
 package com.brisania.lr_android.ui.signUpIn.v1
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +45,17 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Identifies the selection whose reply is awaited, or null when the grid accepts taps. It is
+     * non-null only while the view exists, and is read and written on the main thread.
+     */
+    private var pendingSelection: Any? = null
+
+    /**
+     * The dialog offering to repeat a failed selection, kept so that it closes with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,10 +96,24 @@
         requireBinding().L.setHasFixedSize(true)
     }
 
+    override fun onDestroyView() {
+        // A reply that arrives after this point must neither touch the old view nor move the
+        // screen.
+        pendingSelection = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadMembersForDecade(decade: Int) {
+        // A tap made while another selection awaits its reply is ignored.
+        if (pendingSelection != null) return
+
         // If the fragment is detached, context is null and the selection is dropped without a
         // request.
         context?.let { ctx ->
+            // Marked before the request, because the reply could come back immediately.
+            val selection = beginSelection()
             birthYearViewModel.setDecade(
                 ctx,
                 decade,
@@ -96,25 +125,71 @@
                         if (isAdded) {
                             try {
                                 mainViewModel.onMemberChanged(member)
-                                openBirthYearSelector()
+                                openBirthYearSelector(selection)
                             } catch (e: Exception) {
                                 ErrorLogger.logError(this, e)
+                                offerRetry(selection, decade)
                             }
                         }
                     }
 
                     override fun onError() {
+                        offerRetry(selection, decade)
                     }
                 }
             )
         }
     }
 
-    private fun openBirthYearSelector() {
+    /**
+     * Dims the grid and blocks further taps. The returned object identifies this selection, so
+     * that its reply can be told apart from the reply to an earlier one.
+     */
+    private fun beginSelection(): Any {
+        val selection = Any()
+        pendingSelection = selection
+        requireBinding().L.alpha = 0.5f
+        return selection
+    }
+
+    /**
+     * Makes the grid usable again. Call it only while the view exists.
+     */
+    private fun endSelection() {
+        pendingSelection = null
+        requireBinding().L.alpha = 1f
+    }
+
+    /**
+     * Frees the grid after a failed selection and offers to send the same decade again.
+     */
+    private fun offerRetry(selection: Any, decade: Int) {
+        if (isAdded) {
+            // The callback may not arrive on the main thread, and this touches views.
+            lifecycleScope.launch(Dispatchers.Main) {
+                // The view was destroyed since the request, so nobody waits for this reply.
+                if (pendingSelection !== selection) return@launch
+                endSelection()
+
+                val currentContext = context ?: return@launch
+                retryDialog = AlertDialog.Builder(currentContext)
+                    .setMessage("Your choice could not be saved.")
+                    .setPositiveButton("Try again") { _, _ -> loadMembersForDecade(decade) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    private fun openBirthYearSelector(selection: Any) {
         if (isAdded) {
             // Runs on the main dispatcher inside the fragment's lifecycle scope, so it is
             // cancelled if that lifecycle is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
+                // The view was destroyed since the request, so the user is not moved on.
+                if (pendingSelection !== selection) return@launch
+                val startDestinationId = findNavController().currentDestination?.id
+
                 // Navigate to birth year selector
                 NavigationHelper.navigateTo(
                     findNavController(),
@@ -139,6 +214,11 @@
                     eventTracker.getCurrentScreenName(),
                     findNavController().currentBackStackEntry?.destination?.label.toString()
                 )
+                // If the screen did not move, the grid is freed for another try. Otherwise it
+                // stays blocked until the view is destroyed.
+                if (findNavController().currentDestination?.id == startDestinationId) {
+                    endSelection()
+                }
             }
         }
     }
